The delivery-group summary for an order binds a "view all" button but never does anything with it. The button shows for every group, even one whose item list is empty, and tapping it does nothing. Screens that use this summary cannot react to the tap at all.

Callers should be able to supply a click handler for that button. The button should appear only when a handler is supplied and the group has items to show. Otherwise it should be hidden, so users never meet a dead control. The handler must not outlive the bound view.

Right now `bindViews` sets the header text and icon from `express`, chooses between `shipmentType.express()` and `shipmentType.standard()`, and then sets or clears the count and the comma-joined names depending on whether that list is non-empty. The holder binds `viewAllBtn` to `R.id.delivery_view_all_btn`, but nothing in the model reads or writes it. Whatever the layout declares decides the button's visibility, and it has no click listener. The result is a visible button that does nothing. It also stays visible in the empty case, where the count and names are cleared and there is nothing to view.

The model needs a way to receive the action, so I am adding a new Epoxy attribute holding a `View.OnClickListener`. It is marked `EpoxyAttribute.Option.DoNotHash`, the usual choice for listeners, because a fresh lambda on every rebuild should not make Epoxy treat the model as changed and rebind it. The generated subclass, which already extends `OrderItemsExpress` and implements `GeneratedModel<OrderItemsExpress.Holder>`, probably gains a matching setter when the annotation processor next runs. Existing callers do not set the attribute, so they keep compiling and get a null listener.

The binding rule is that the button shows only when the listener is non-null and `cartWithItems` is non-null and non-empty. This is the same non-empty test already used for the count and the names, so the three parts agree on whether the group has anything in it. In that case I make the button `View.VISIBLE` and attach the listener. In every other case I clear the listener and set the button to `View.GONE`.

Clearing matters because Epoxy recycles holders. A holder that last showed a group with a listener could otherwise keep that listener after being rebound to a model without one. I choose `GONE` over `INVISIBLE` so the row does not keep an empty gap where the button was.

One alternative the code suggests is to leave the button always visible and only attach the listener when there is one. That would keep the dead button for every caller that has not adopted the attribute, so I reject it. Another is to control visibility from the `itemCount` string. That attribute is free text that is never checked against the list, so it is a poor signal; the list itself is what decides whether there is anything to show.

I am also overriding `unbind` so it calls `super.unbind(holder)` and then clears the button's listener. This way a recycled or detached view does not keep a reference to whatever captured the handler. `EpoxyModelWithHolder` provides `unbind`, and the generated subclass probably overrides it and calls through to super, so the clearing still runs. The override takes `Holder`, which is the same type as the generic `OrderItemsExpress.Holder`.

Take an express group with `Milk` and `Bread`, `itemCount` "2", and no listener. Today the header shows the in-store title, the count reads "2" followed by the item_s string, the names read "Milk, Bread", and the button shows but does nothing. With the change, the texts are unchanged and the button is gone. The same group with a listener shows the button, and a tap calls that listener. A standard group whose `standard()` list is empty, or a model with a null `shipmentType`, keeps its cleared count and names as today, and the button is now hidden even if a listener is set.

This is a visible change for current callers: the button disappears until they pass a handler. That is intended, and the task says so. I am also extending the class comment at the top to describe the button, and adding the `android.view.View` import for the listener type and the visibility constants.

A test should pin down four things. With a listener and a non-empty list, the button is visible and a click reaches the listener. Without a listener, the button is gone. With a listener but an empty or null list, the button is also gone. After `unbind`, the button no longer has a click listener.

@@ -3,9 +3,12 @@
  * comma-separated list of item names. The express flag drives all of it. It picks the header
  * string and icon, and it chooses whether the names come from shipmentType.express() or
  * shipmentType.standard(). The count text comes from the itemCount attribute, not from the size of
- * the chosen list.
+ * the chosen list. A "view all" button is shown only when a click handler is supplied and the
+ * chosen list has items; otherwise it is hidden.
  */
 package future.feature.accounts.orderdetails.ui.epoxy;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,10 +43,24 @@
     @EpoxyAttribute
     String itemCount;
 
+    /**
+     * Invoked when the "view all" button is tapped. When null, or when the chosen list is empty,
+     * the button is hidden.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    View.OnClickListener viewAllClickListener;
+
 
     @Override
     public void bind(OrderItemsExpress.Holder holder) {
         bindViews((Holder) holder);
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        super.unbind(holder);
+        // Drop the handler so a recycled view does not keep a reference to it.
+        holder.viewAllBtn.setOnClickListener(null);
     }
 
     public void bindViews(Holder holder) {
@@ -85,6 +102,16 @@
         } else {
             holder.appCompatTextViewItemName.setText("");
         }
+
+        // View all is offered only when a handler is set and there is something to show; otherwise
+        // the button is hidden and any listener left from a previous bind is dropped.
+        if (viewAllClickListener != null && cartWithItems != null && !cartWithItems.isEmpty()) {
+            holder.viewAllBtn.setVisibility(View.VISIBLE);
+            holder.viewAllBtn.setOnClickListener(viewAllClickListener);
+        } else {
+            holder.viewAllBtn.setOnClickListener(null);
+            holder.viewAllBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
